The concern type writer always names the plugin type after ConcernType.getName(), both for the type group and for every value group. The writer's own comment notes that the concern reader compares this stored name with "Concern". A concern type whose name differs therefore cannot be read back, and nothing short of renaming the type fixes that. Please let the writer be set up with a fixed plugin type name that is used for the type and all of its values. A writer set up as today must keep writing exactly what it writes now, and a missing or blank setting must fall back to the type's own name.

Today the writer takes the plugin type name from `concernType.getName()` in two places. `createXMLTypeGroup` passes it to `setName` on the `XMLGenericPluginType`. `createXMLTypeValueGroup` passes it to `setGenericPluginTypeName` on each `XMLGenericPluginTypeValue`. The comment in `createXMLTypeGroup` says the reader's `isResponsibleForType` compares the stored name with "Concern", so the two sides only agree if the type's name happens to be "Concern". A concern type with any other name produces XML that the matching reader probably does not pick up, and the writer gives no way to control what is written.

I want an optional plugin type name on the writer. When it is set, it is written in place of the type's name. When it is not set, the writer behaves as it does now. The cleanest form is a field fixed at construction, `pluginTypeName`, plus a second constructor that takes it. The explicit no-argument constructor delegates with null, so any code that creates the writer reflectively or with `new XMLConcernTypeWriter()` gets exactly today's output. The superclass constructor was already called implicitly before, so adding explicit constructors changes nothing there.

Both write paths must use the same name, or a type group and its value groups could disagree and the round trip would break in a new way. I therefore route both through one protected method, `getPluginTypeName(ConcernType)`. It returns the configured name when there is one and `concernType.getName()` otherwise. Making it protected lets a subclass derive the name differently without copying either create method.

There are two other options. I could hard-code "Concern" in the writer to match the reader. That would silently change the output for every existing model whose type name is something else, and the task asks for the default to stay. I could also pass the name through the `XMLModelWriter`. That would spread a concern-specific setting into the generic writer that every type writer shares. A constructor argument keeps the choice local to this class.

Null and blank input both need handling. A null argument means "use the type's name". An empty or whitespace-only string would write a useless name, so the constructor treats it the same as null. Any other value is stored trimmed, so " Concern " writes "Concern". The normalisation happens once, in the constructor, so the resolver only has to check for null. The field is final, which keeps the writer safe to share the way it is today.

Two examples. Suppose a concern type named "Concern" is written with the default writer. Both now and afterwards, the type group and every value group carry "Concern". Suppose a type is named "ConcernType". Today both groups carry "ConcernType", which the reader's comparison with "Concern" rejects. With `new XMLConcernTypeWriter("Concern")`, both groups carry "Concern", and the type's own name no longer matters. With `new XMLConcernTypeWriter("   ")`, both carry "ConcernType" again, as before.

Nothing else in the value path changes. The delayed setting is still registered for every value and still resolves the ID reference through `getMappedElement(concern)`. The returned group still wraps the same `xmlPluginValue`. The header comment at the top of the file describes the name as always coming from `ConcernType.getName()`, so I reword it, and the comment in `createXMLTypeGroup`, to mention the configured name.

A test should write one concern type and one value with the default writer and check that both names equal `getName()`. It should then repeat with a configured name and check that the type group and the value group both carry that name. It should also cover a blank configured name falling back, and a padded name being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Writes the concern type and its values in the generic plugin XML form that the concern reader
- * reads back. A type becomes a group naming the plugin type after ConcernType.getName(). A value
- * becomes a group that carries that name plus an ID reference to the concern. The model writer
- * fills in that reference later through a delayed setting registered here.
+ * reads back. A type becomes a group naming the plugin type after ConcernType.getName(), or after
+ * the plugin type name the writer was created with, if any. A value becomes a group that carries
+ * that same name plus an ID reference to the concern. The model writer fills in that reference
+ * later through a delayed setting registered here.
  */
 package de.daltalia.ki.mas.holon.xml.types;
 
@@ -25,6 +26,42 @@
  */
 public class XMLConcernTypeWriter extends XMLWriterHelper implements IXMLTypeWriter {
 
+    /**
+     * Plugin type name written instead of ConcernType.getName(), or null to use the type's own name.
+     */
+    private final String pluginTypeName;
+
+    /**
+     * Creates a writer that names the plugin type after ConcernType.getName().
+     */
+    public XMLConcernTypeWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that writes the given plugin type name for the type and all its values.
+     * 
+     * @param pluginTypeName the name to write, or null or blank to use ConcernType.getName()
+     */
+    public XMLConcernTypeWriter(String pluginTypeName) {
+        if (pluginTypeName == null || pluginTypeName.trim().isEmpty()) {
+            this.pluginTypeName = null;
+        } else {
+            this.pluginTypeName = pluginTypeName.trim();
+        }
+    }
+
+    /**
+     * Returns the plugin type name written for the given concern type. A configured name wins,
+     * otherwise the type's own name is used.
+     */
+    protected String getPluginTypeName(ConcernType concernType) {
+        if (pluginTypeName != null) {
+            return pluginTypeName;
+        }
+        return concernType.getName();
+    }
+
     @Override
     public boolean isResponsibleFor(ISpecificType specificType) {
         return (specificType instanceof ConcernType);
@@ -36,8 +73,8 @@
         ConcernType concernType = (ConcernType) specificType;
         XMLGenericPluginType xmlGenericPluginType = new XMLGenericPluginType();
         // The stored name is what the reader's isResponsibleForType compares with "Concern", so
-        // the two must agree for a round trip.
-        xmlGenericPluginType.setName(concernType.getName());
+        // the two must agree for a round trip; a configured plugin type name can ensure that.
+        xmlGenericPluginType.setName(getPluginTypeName(concernType));
         xmlGroup.setGenericPluginType(xmlGenericPluginType);
         return xmlGroup;
     }
@@ -47,7 +84,7 @@
         ConcernType concernType = (ConcernType) type;
         Concern concern = (Concern) value;
         XMLGenericPluginTypeValue xmlPluginValue = new XMLGenericPluginTypeValue();
-        xmlPluginValue.setGenericPluginTypeName(concernType.getName());
+        xmlPluginValue.setGenericPluginTypeName(getPluginTypeName(concernType));
         // The ID reference is set only when the model writer calls doSetting, so the group
         // returned below has none until then. The setting is registered for every value, null
         // included, and the anonymous class keeps the xmlPluginValue and concern it captured.
